The settings store is opened in MMKV's single-process mode, yet the timer line and the version code in it are shared between the manager and TimerService, and an Android service may run in a process of its own. In that case one process does not reliably see what the other writes: the service can read no timer or an old one, and writes from both sides can interleave and damage the file. The store should stay correct when its users live in different processes, while keeping the same data, keys and defaults it has today.

The class keeps one MMKV handle per process, created by a field initializer that calls MMKV.defaultMMKV() with no arguments. That call opens the default store in single-process mode with no crypt key. Every typed getter and setter goes through that one handle, and clearAll empties it. The header comment calls it a process-wide default store, and the nested MMKVConstant holds KEY_TIMER and KEY_VERSION_CODE, which the header says SysMangerImpl and TimerService share.

The weak spot is what "process-wide" leaves out. The static singleton lives once per process, but the file behind it lives once per app. TimerService reads the timer line with getString(KEY_TIMER), and the manager side writes through the same class, for instance setInt on KEY_VERSION_CODE. Services on Android are often put into a separate process, and I expect this one probably is or may become one. When two processes open the same MMKV file in single-process mode, neither takes MMKV's inter-process file lock and neither checks whether the other has changed the mapped content. MMKV only does that in multi-process mode.

The consequences follow directly from that. Suppose the main process calls setString(KEY_TIMER, "x") while the service process already holds its instance. Under the present line the service's later getString(KEY_TIMER) may still return "" from its stale view, which the getString comment says TimerService treats as no timer set, or an older timer value. If both processes write at about the same time, their appends to the shared log can interleave. MMKV may then fail its checksum and throw away data, including the stored version code. With the store opened in multi-process mode, the same getString in the service process returns "x", because MMKV notices the outer change under its lock and reloads before reading.

The fix is to open the same default store in MMKV.MULTI_PROCESS_MODE, through the defaultMMKV(int mode, String cryptKey) overload, passing null for the key. That keeps the mmap ID and the absence of encryption exactly as defaultMMKV() had them. The bytes on disk are therefore read as before, and nothing already saved is lost or moved. Only the way the file is shared changes.

I prefer this to opening a store of its own with mmkvWithID and a new ID. A new ID would leave every saved timer and version code behind in the old file. The next upgrade check would then behave as a first run, which the clearAll comment makes clear is a meaningful state. I also considered calling checkContentChangedByOuterProcess before each read. That still leaves writes unlocked and puts the burden on every getter, whereas multi-process mode handles both reading and writing inside MMKV.

If the service in fact shares the main process, multi-process mode costs a little extra locking per access and nothing else. Values, defaults and keys are identical. So the change is safe whichever way the manifest places the service, and that makes it the right default for a store documented as shared between these two users.

One thing has to hold for this to work. Every opener of this file must use the same mode. If some other code calls MMKV.defaultMMKV() directly in single-process mode, it would reintroduce the problem for that process. That probably does not happen, since this class is the wrapper the rest of the program goes through, but it is worth checking when reviewing the change.

The initialization rule also needs sharper wording. Each process builds its own singleton on its first getInstance. So MMKV.initialize has to have run in that process first, not merely somewhere in the app. The header comment and the getInstance comment should say so, because a separate service process is exactly where that is easy to miss. The synchronized getInstance still prevents two threads of one process from building two instances. It does nothing across processes, and the comment should not suggest otherwise.

clearAll deserves a note too. In multi-process mode it empties the store for every process that has it open, so the service's next getString(KEY_TIMER) returns "". Its next getInt on KEY_VERSION_CODE returns 0, matching the existing remark that the next upgrade check acts as a first run. That is the intended reach of a shared store, and the comment should state it rather than leave it implied.

KEY_TIMER has no comment today, while KEY_VERSION_CODE has one. Since the timer line is the value most likely to cross the process boundary, I am giving it a short one that records who shares it. That way a later change does not quietly move it to a per-process store.

For callers nothing visible changes. getInt still defaults to 0, getString to "" or the given default, getLong to 0, getBoolean to false and getSleepType to -1. The setters keep their signatures, and the constant names and values stay as they are. The existing unit test that clears the store, checks those defaults, writes one value of each type and reads them back should pass unchanged. It runs in one process, where both modes behave the same.

What a test should pin down is the cross-process case. An instrumented test with a service declared in a separate process would write KEY_TIMER in the test process and read it back through the service, and the reverse. It would expect the freshly written value both ways. It should also call clearAll from one side and expect the default "" on the other. A second check should confirm that a value written before the switch, through the old single-process opening, is still read after it, proving the file itself was not moved.

@@ -1,7 +1,9 @@
 /*
- * Wraps one process-wide MMKV default store behind typed getters and setters, each with a fixed
- * default for missing keys. The store is opened when the instance is first created, so
- * MMKV.initialize, which SysMangerImpl.init calls, must run before the first getInstance.
+ * Wraps the MMKV default store behind typed getters and setters, each with a fixed default for
+ * missing keys. The store is opened in multi-process mode, because SysMangerImpl and TimerService
+ * share it and a service may run in a process of its own. It is opened when the instance is first
+ * created in a process, so MMKV.initialize, which SysMangerImpl.init calls, must run in that
+ * process before its first getInstance.
  * MMKVConstant holds the keys that SysMangerImpl and TimerService share.
  */
 package com.jd.systempal.core.utils;
@@ -15,11 +17,18 @@
 public class MMKVUtil {
 
     private static MMKVUtil mmkvUtil;
-    private MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Opened in MMKV.MULTI_PROCESS_MODE rather than the single-process default, so that a write
+     * made in one process is seen by a read in another and concurrent writers take MMKV's file
+     * lock. The mmap ID and the missing cryptKey stay those of defaultMMKV(), so data stored
+     * before keeps being read.
+     */
+    private MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
 
 
     /**
-     * synchronized keeps two threads from creating separate instances on first use.
+     * synchronized keeps two threads from creating separate instances on first use. Each process
+     * still creates its own instance; those instances share the one store on disk.
      */
     public static synchronized MMKVUtil getInstance() {
         if (mmkvUtil == null) {
@@ -81,7 +90,8 @@
 
     public void clearAll() {
         // Removes every key, including the timer line and the stored version code, so the next
-        // monitoringSoftwareUpgrade acts as a first run.
+        // monitoringSoftwareUpgrade acts as a first run. In multi-process mode this empties the
+        // store for every process that has it open, TimerService included.
         mmkv.clearAll();
     }
 
@@ -105,6 +115,9 @@
     }
 
     public class MMKVConstant{
+        /**
+         * The timer line read by TimerService, which may run in another process than its writer.
+         */
         public static final String KEY_TIMER = "KEY_TIMER";
 
         /**
